List rows are meant to rewrite a text column only when its content differs, and the binding code says a rebind of an unchanged row makes no setText calls. That does not hold today. The format label is compared with the raw MIME type, not with the label shown, and a book with zero progress has its blank column written again every time. The same comparison is also spelled out separately for each column, in both the book and the loading case. We want one consistent rule for all of them, with rows looking exactly as they do now.

Both bindBook methods repeat one pattern: read the text of a column, compare it with the wanted value, and call setText if they differ. For a book it is written out for title, author and format. For the loading placeholder it appears four more times, three of them phrased as an isEmpty test, because the wanted value there is EMPTY. The comment above the book version promises that an unchanged row makes no setText calls, and that promise rests on every copy getting the comparison right.

Two places do not. The format column compares its current text with book.getMimeType() but writes getFormat(book.getMimeType()). Whenever those two strings differ, the check fails on every bind and the same label is written again. The zero-progress branch has no check at all: it calls setText(EMPTY) even when the column is already blank. Neither shows a wrong value, so this is wasted work and a misleading comment, not a display bug.

A book with MIME type "application/pdf" makes the first case concrete. Assume getFormat gives "PDF" for it, which is probably so. On the second bind of the same row, the present lines compare "PDF" with "application/pdf", find them different and set "PDF" again. With the wanted label computed first, the comparison is "PDF" with "PDF" and nothing is written. Likewise, when percent is 0 and the date column is already empty, the present branch writes an empty string again, while the new one finds equal text and only clears the tag.

I could correct just the format condition and put an if around the zero-progress write. That would leave seven hand-written comparisons and add an eighth, and the format slip is exactly the kind of error such copies invite: the value compared and the value written are separate expressions that can drift apart. A small private method, setTextIfChanged, takes the view and the wanted text once, so both the test and the write use the same value. It can be static, since it needs nothing from the adapter helper's state.

Null needs a decision. TextUtils.equals treats an empty text and null as different, so a book without a title or author would still be written on each bind, because the view holds an empty text after setText(null). I treat null as EMPTY inside the new method. The user sees the same blank column, and the comment about unchanged rows becomes true for such books too. It also lets the isEmpty tests in the placeholder go through the same route, because wanting EMPTY is just another wanted text.

The date column carries a tag alongside its text, and the tag has to stay correct. In the placeholder it is currently cleared only when the text is non-empty; I clear it unconditionally. If the column is already blank, the tag should be null anyway, and clearing it again can only cause the next real value to be written, never skipped. The Integer check for non-zero progress stays as it is, since it compares the recorded number rather than the text, and the time-added branch keeps its own tag logic for the same reason.

The cost moves slightly. getFormat now runs on every bind, including when the label shown equals the MIME type itself, where today it is skipped. That is a small string computation, and for every other label it already runs each time, so I accept it. The public signatures do not change, so the fragment that switches the list to time added and the library adapter that builds the helper without a favorite listener need no adjustment.

A test should bind the same book twice to one row and count setText calls on the second pass: none for title, author or format, including with a null author, and none for the date column at zero progress. It should also go from a book to the placeholder and back, checking that the title, format and date are blank in between, that the author shows the loading text, and that a non-zero percentage reappears afterwards.

@@ -99,15 +99,9 @@
 	public void bindBook(int position, View v, BookT book) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		// Each field is compared first, so a rebind of an unchanged row makes no setText calls.
-		if (!TextUtils.equals(holder.titleView.getText(), book.getTitle())) {
-			holder.titleView.setText(book.getTitle());
-		}
-		if (!TextUtils.equals(holder.authorView.getText(), book.getAuthor())) {
-			holder.authorView.setText(book.getAuthor());
-		}
-		if (!TextUtils.equals(holder.formatView.getText(), book.getMimeType())) {
-			holder.formatView.setText(getFormat(book.getMimeType()));
-		}
+		setTextIfChanged(holder.titleView, book.getTitle());
+		setTextIfChanged(holder.authorView, book.getAuthor());
+		setTextIfChanged(holder.formatView, getFormat(book.getMimeType()));
 		if (mIsShowTimeAdded) {
 			long timeAdded = book.getTimeAdded();
 			// The tag holds the Long time currently shown. An Integer tag from progress mode or a
@@ -129,7 +123,7 @@
 			// Zero progress leaves the column blank and clears the tag, so the next nonzero value
 			// is always written.
 			if (percent == 0) {
-				holder.dateView.setText(EMPTY);
+				setTextIfChanged(holder.dateView, EMPTY);
 				holder.dateView.setTag(null);
 			} else if (!(holder.dateView.getTag() instanceof Integer) || ((Integer)holder.dateView.getTag()).intValue() != percent) {
 				holder.dateView.setText(percent + " %");
@@ -150,19 +144,11 @@
 	 */
 	public void bindBook(int position, View v) {
 		ViewHolder holder = (ViewHolder) v.getTag();
-		if (!TextUtils.isEmpty(holder.titleView.getText())) {
-			holder.titleView.setText(EMPTY);
-		}
-		if (!TextUtils.equals(holder.authorView.getText(), mTextLoading)) {
-			holder.authorView.setText(mTextLoading);
-		}
-		if (!TextUtils.isEmpty(holder.formatView.getText())) {
-			holder.formatView.setText(EMPTY);
-		}
-		if (!TextUtils.isEmpty(holder.dateView.getText())) {
-			holder.dateView.setText(EMPTY);
-			holder.dateView.setTag(null);
-		}
+		setTextIfChanged(holder.titleView, EMPTY);
+		setTextIfChanged(holder.authorView, mTextLoading);
+		setTextIfChanged(holder.formatView, EMPTY);
+		setTextIfChanged(holder.dateView, EMPTY);
+		holder.dateView.setTag(null);
 		holder.favoriteView.setClickable(false);
 		holder.favoriteView.setVisibility(View.INVISIBLE);
 		holder.favoriteView.setTag(Integer.valueOf(position));
@@ -219,6 +205,17 @@
 			}
 		}
 		return format;
+	}
+
+	/**
+	 * Writes the text to the view only when it differs from the text already shown. Null counts as
+	 * empty text, which is how the view itself shows it.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence newText = text != null ? text : EMPTY;
+		if (!TextUtils.equals(view.getText(), newText)) {
+			view.setText(newText);
+		}
 	}
 
 	/**
